The code that reports wishlist changes to analytics is woven into the code that decides what the user sees. The add case buries it several blocks deep in `emit`, the removal case repeats much of it in `run`, and each builds the analytics item for the product by itself. A change to what we report about a product therefore has to be made twice, and the outcome handling is hard to follow. Please separate reporting from outcome handling, and describe the product to analytics in one place. The analytics events, their order and the UI events must stay exactly as they are.

In the add case, `emit` casts the value to `AddWishlistItemsResult` and then does two jobs in one nested body. It decides the outcome: an error launches a coroutine, and anything else emits `ShowTargetedBottomSheet`. Between those two it also reports to analytics, which takes a null check on the wishlist, a further check on `newWishlistCreated`, and two `track` calls. The one line that matters to the user, the `emitEvent` call, sits below all of that.

The removal case in `run` has the same shape on a smaller scale. When there is no error, a block guarded by `wishlist != null` fetches `ttdAnalyticsUseCase`, reads `listName`, calls `TtdViewModel.toAnalyticsItem` and tracks `AnalyticsRemoveFromWishlist`. Only then does `RemovedFromWishlist` go out. The `toAnalyticsItem` call takes the same product, position and list name as the call in the add case. If one of the two calls were changed alone, adds and removals of the same product would be described differently, and nothing in the code would point that out.

I want each success path to read as two steps: report, then emit the event. So I give each case a private function, `trackAdded` and `trackRemoved`, and both get the product from a third, `buildAnalyticsItem`. The two tracking functions take the whole result rather than the wishlist. The add case needs `newWishlistCreated` as well as the wishlist, and the same parameter style for the removal keeps the pair symmetrical. Each starts with `result.wishlist ?: return`, so the rule that nothing is tracked without a wishlist stands at the top instead of being a level of nesting.

I considered one tracking function for both cases, switching on `mode`. The two results are separate types, the two events are separate classes, and only the add case has the migration step, so such a function would mostly be a branch with two unrelated halves. The shared part really is just the item, and that is what I share. I also considered moving the whole add branch into a counterpart of `run`. That would shorten `emit`, but it would leave reporting and outcome handling as mixed as they are today, only under a different name.

The order inside the add case matters. Take a product at position 3 and a result with no error, a wishlist with id A and name B, and `newWishlistCreated` true. Today the code tracks `WishlistMigrationComplete` with B and A, then `AnalyticsAddToWishlist` with the item and A, and then emits `ShowTargetedBottomSheet` with A and the title. With the new functions, `trackAdded` makes both `track` calls in that order before it returns, and the event follows. The comment that explains the order goes with the code into `trackAdded`.

The other case to protect is a success without a wishlist. For an add, nothing is tracked today and `ShowTargetedBottomSheet` is still emitted with a null id. The early return leaves only `trackAdded`, so `emit` continues to the event with the same null id. For a removal, `RemovedFromWishlist` likewise still goes out with a null name. This is why the early return has to live in the tracking functions; the same line in `emit` or `run` would swallow the UI event.

Two small differences in property reads remain. The add case currently reads `ttdAnalyticsUseCase` before it looks at the error, whereas it will now be read only when there is something to track, as the removal case already does. `result.wishlist` is read once for the event and once for tracking. Both are probably plain properties, so neither should be noticeable. I keep the `pageType` reads although their values go unused, because whether that getter does anything beyond returning a value still has to be checked, and dropping them is a separate question.

I declare the three functions `suspend`. Their only callers are suspending functions, and the calls they contain run in a suspending context today, so they remain valid whether or not `track` or `toAnalyticsItem` suspends. If both turn out to be ordinary functions, the modifier can go later. All three are private, and the signatures of `emit` and `run` stay as they are, so other code is unaffected.

A test should record `track` calls and emitted events in a single sequence. For adds it should pin down a new wishlist, an existing wishlist and a null wishlist: two, one and zero tracked events respectively, each followed by `ShowTargetedBottomSheet`. For removals it should cover a present and a null wishlist. One more check is worthwhile: an add and a removal of the same product at the same position and with the same list name should pass equal arguments to `toAnalyticsItem`.

@@ -17,7 +17,6 @@
         if (mode == 0) {
             val result = value as AddWishlistItemsResult
             val viewModel = owner
-            val analytics = viewModel.ttdAnalyticsUseCase
             val error = result.error
             val wishlist = result.wishlist
             val item = product
@@ -28,20 +27,7 @@
                 val productTitle = item.title
                 viewModel.viewModelScope.launch(block = SuspendLambdaBranch(viewModel, productId, productTitle, null, 25))
             } else {
-                if (wishlist != null) {
-                    val wishlistId = wishlist.id
-                    // A newly created wishlist is tracked as a migration before the add is
-                    // tracked, so the two are sent in that order.
-                    if (result.newWishlistCreated) {
-                        val screen = viewModel.pageType
-                        val wishlistName = wishlist.name
-                        analytics.tracker.track(WishlistMigrationComplete(wishlistName, wishlistId, null))
-                    }
-                    val listName = viewModel.listName
-                    val analyticsItem = TtdViewModel.toAnalyticsItem(item, position, listName)
-                    val screen = viewModel.pageType
-                    analytics.tracker.track(AnalyticsAddToWishlist(analyticsItem, wishlistId))
-                }
+                trackAdded(result)
                 // Emitted even when wishlist is null, in which case the sheet gets a null id.
                 viewModel.emitEvent(TtdEvent.ShowTargetedBottomSheet(wishlist?.id, item.title), null)
             }
@@ -51,20 +37,31 @@
         }
     }
 
+    // Reports a successful add. Nothing is tracked when no wishlist came back.
+    private suspend fun trackAdded(result: AddWishlistItemsResult) {
+        val wishlist = result.wishlist ?: return
+        val viewModel = owner
+        val analytics = viewModel.ttdAnalyticsUseCase
+        val wishlistId = wishlist.id
+        // A newly created wishlist is tracked as a migration before the add is tracked, so the
+        // two are sent in that order.
+        if (result.newWishlistCreated) {
+            val screen = viewModel.pageType
+            val wishlistName = wishlist.name
+            analytics.tracker.track(WishlistMigrationComplete(wishlistName, wishlistId, null))
+        }
+        val analyticsItem = buildAnalyticsItem()
+        val screen = viewModel.pageType
+        analytics.tracker.track(AnalyticsAddToWishlist(analyticsItem, wishlistId))
+    }
+
     suspend fun run(result: RemoveWishlistItemsResult) {
         val error = result.error
         val wishlist = result.wishlist
         val item = product
         val viewModel = owner
         if (error == null) {
-            if (wishlist != null) {
-                val analytics = viewModel.ttdAnalyticsUseCase
-                val listName = viewModel.listName
-                val analyticsItem = TtdViewModel.toAnalyticsItem(item, position, listName)
-                val wishlistId = wishlist.id
-                val screen = viewModel.pageType
-                analytics.tracker.track(AnalyticsRemoveFromWishlist(analyticsItem, wishlistId))
-            }
+            trackRemoved(result)
             viewModel.emitEvent(TtdEvent.RemovedFromWishlist(item.title, wishlist?.name), null)
             return
         }
@@ -75,4 +72,18 @@
         delay(50)
         viewModel.emitEvent(TtdEvent.ErrorRemove2(item.title, error.reason, 2), null)
     }
+
+    // Adds and removals describe the product to analytics in the same way.
+    private suspend fun buildAnalyticsItem() = TtdViewModel.toAnalyticsItem(product, position, owner.listName)
+
+    // Reports a successful removal. Nothing is tracked when no wishlist came back.
+    private suspend fun trackRemoved(result: RemoveWishlistItemsResult) {
+        val wishlist = result.wishlist ?: return
+        val viewModel = owner
+        val analytics = viewModel.ttdAnalyticsUseCase
+        val analyticsItem = buildAnalyticsItem()
+        val wishlistId = wishlist.id
+        val screen = viewModel.pageType
+        analytics.tracker.track(AnalyticsRemoveFromWishlist(analyticsItem, wishlistId))
+    }
 }
